The left and right arrows on the membership benefit pager can end up wrong for the page on show. A button width that arrives after the user has moved on places them for the page the screen opened with, so an arrow can be missing where it is needed or offered on the last page. Quick page changes also make an arrow jump to an end of its path before sliding. The arrows should always match the page on show, move on smoothly from where they are, and stay still when already in place.

The two arrows are driven by leftBtnTransition and rightBtnTransition, and two separate paths write to them. One is the subscription made in setButtonsVisibility, which places the arrows whenever a button width arrives. The other is the slide started from onPageSelected. Each path has its own idea of which page is on show and where an arrow currently stands, and that is where both faults come from.

The first fault is in setButtonsVisibility. It takes position as a parameter, and passBundle hands it startPosition.get() once. The lambda captures that number, so every width the subject ever delivers is applied for the opening page. The fragment pushes btnLeft.getWidth() into btnWidth from outside, so this class has no say over when a width comes or whether a different one follows later.

Take an opening page of 0 and a width of 120 that arrives once the pager is already on page 1. When page 1 is selected there is no width yet, so both slides run from 0 to 0. Then 120 arrives, the captured position is still 0, and the left arrow goes to -120. The user is on page 1 with no left arrow, and it stays that way until another page change slides it in.

The last page is worse. With six pages and the same opening page, a new width arriving on page 5 sets the right arrow to 0, which means fully visible. onRightBenefitClick simply adds one to startPosition, so a tap there asks for page 6, which does not exist. Hiding the arrow at the ends is what keeps that request from being made, so its position is more than decoration.

The second fault is in how slides begin. animateLeftButton only picks between fixed end points: it starts at minus the width or at 0, never at the offset the arrow has actually reached. animateButton then starts a fresh ValueAnimator and keeps no hold on the previous one, so two slides can write into the same observable at once.

Suppose the user goes from page 0 to page 1 and straight back, with a width of 120. The first slide runs from -120 to 0 and has reached, say, -60 when page 0 is selected again. The present code starts a second slide from 0 to -120, so the arrow leaps from half hidden to fully shown and then leaves, while the first animator is still writing its own values. Going on to page 2 instead gives the opposite leap: the offset is not 0, so the new slide starts again at -120.

There is a quieter form of the same thing. If page 5 is selected while the right arrow already rests at 120, animateRightButton still runs from 0 to 120. An arrow that should stay out of sight flashes into place and slides away. Selecting the current page again after the screen is rebuilt would probably trigger this.

For the page, I want one field, selectedBenefitPage, that both paths agree on. passBundle sets it from startPosition just before the subscription is made, so the opening placement is what it is today, and onPageSelected updates it before the slides start. The subscription then reads the field each time a width arrives. With the earlier example, 120 arriving on page 1 now gives 0 and 0, and arriving on page 5 it gives 0 and 120.

The code suggests two other sources for that number. Reading startPosition inside the lambda would be shorter, but onPageSelected does not write to it, and I would have to check whether a swipe ever reaches it. The adapter's currentPosition is set by the listener, but only on a selection, so I would depend on whatever it holds before the first one, and through a cast as well. A small private field with two plain writes is easier to trust.

For the offsets, I put the rule in two small functions, getLeftButtonOffset and getRightButtonOffset, used by both the placement and the slides. Left is minus the width on page 0 and otherwise 0; right is the width on the last page and otherwise 0. A missing width gives 0 for both, which is what the present slides aim for when btnWidth has no value. With the rule stated once, the two paths cannot drift apart.

For the motion, animateButton stops the slide still running for that arrow and starts the new one at value.get(). In the quick return to page 0, the arrow now goes from -60 to -120 without a leap. Going on to page 2 takes it from -60 to 0. A shortened path still takes the full BUTTON_ANIMATION_DURATION, which I accept: the movement is gentler and the constant keeps its meaning. If the offset already equals the target there is nothing to animate, so no animator is started and the flash on page 5 is gone.

The placement has to respect running slides too. If a different width arrives in the middle of a slide, an animator aimed at the old width would overwrite the placement on its next frame. So the subscription cancels both animators before setting the offsets. ValueAnimator.cancel leaves the last written value alone instead of jumping to the end, and on a finished animator it does nothing harmful, so I can keep the reference after a slide ends without a listener to clear it.

Each call to passBundle still adds another subscription, as it does now. Today a second call leaves an older lambda behind with an older page, and the two can disagree about the same width. Once they all read selectedBenefitPage they compute identical offsets, so the extra one is redundant but no longer wrong. I leave its lifetime alone, since that is a separate matter from where the arrows stand.

A test should pin resting places and starting points. Open on page 0, select page 1, then deliver 120, and expect 0 and 0; select page 5, deliver 100 after 120, and expect 0 and 100. Interrupt a slide part way by returning to page 0 and check that the first value written continues from the offset reached, and that it settles at -120. Finally, select page 5 while the right arrow already rests at the width and check that its offset never changes. These need a main looper and control of the animation clock, so probably Robolectric or an instrumented test.

@@ -3,9 +3,10 @@
  * on top of the package list and continue button from BasePaymentViewModel. passBundle reads an
  * optional profile and payment target, maps the target to a starting benefit page, and sets the
  * left and right arrow offsets for that page. When the user changes page, the listener updates the
- * title, schedules the next automatic scroll and slides the arrows in or out. The arrow offsets
- * depend on btnWidth, which is fed into the subject from outside this class; until a width arrives
- * the arrows are not shifted.
+ * title, schedules the next automatic scroll and slides the arrows in or out from wherever they
+ * stand. The arrow offsets depend on btnWidth, which is fed into the subject from outside this
+ * class; until a width arrives the arrows are not shifted, and each new width places them for the
+ * page that is selected at that moment.
  */
 package com.melletra.viewmodel;
 
@@ -68,6 +69,18 @@
      */
     public BehaviorSubject<Integer> btnWidth = BehaviorSubject.create();
 
+    /**
+     * Benefit page the arrows have to match: the starting page at first, then the page selected
+     * last.
+     */
+    private int selectedBenefitPage = 0;
+    /**
+     * Latest slide of each arrow, kept so that it can be stopped before the arrow is moved again;
+     * null when the arrow had no need to slide.
+     */
+    private ValueAnimator leftBtnAnimator;
+    private ValueAnimator rightBtnAnimator;
+
     // viewpager parameters
     private final float nextItemVisiblePx = app.getResources().getDimension(R.dimen.viewpager_next_item_visible); // We want to show only a part the next item
     private final float currentItemHorizontalMarginPx = app.getResources().getDimension(R.dimen.viewpager_current_item_horizontal_margin);
@@ -203,8 +216,9 @@
             }
         }
         // Runs whether or not a target was given, using whatever startPosition holds at this
-        // point.
-        setButtonsVisibility(startPosition.get());
+        // point; later page changes update selectedBenefitPage in the page-change listener.
+        selectedBenefitPage = startPosition.get();
+        setButtonsVisibility();
     }
 
     @Override
@@ -227,6 +241,7 @@
                 ((BenefitMembershipPagerAdapter) getPagerAdapter()).currentPosition = position;
                 // The page index is used as an ordinal into BenefitItem to pick the title string.
                 benefitTitle.set(app.getString(BenefitItem.values()[position].stringId));
+                selectedBenefitPage = position;
                 scheduleNextScroll(position);
                 animateLeftButton(position);
                 animateRightButton(position);
@@ -255,74 +270,71 @@
         startPosition.set(startPosition.get() + 1);
     }
 
-    private void setButtonsVisibility(int position) {
-        // Applies the offsets for the position passed in once a width is known;
-        // distinctUntilChanged skips repeated equal widths. With a width of 120 and six pages,
-        // page 0 gives left -120 and right 0, page 5 gives left 0 and right 120, and pages 1 to 4
-        // give 0 and 0.
-        btnWidth.distinctUntilChanged().doOnNext(btnWidth -> {
-            if (position == 0) {
-                leftBtnTransition.set(-btnWidth);
-                rightBtnTransition.set(0);
-            } else if (position == benefitsPagerAdapter.getCount() - 1) {
-                leftBtnTransition.set(0);
-                rightBtnTransition.set(btnWidth);
-            } else {
-                leftBtnTransition.set(0);
-                rightBtnTransition.set(0);
-            }
+    private void setButtonsVisibility() {
+        // Every new width places both arrows at once for the page selected at that moment;
+        // distinctUntilChanged skips repeated equal widths. A slide still running was aimed at the
+        // previous width, so it is stopped before it can overwrite the new offsets.
+        btnWidth.distinctUntilChanged().doOnNext(width -> {
+            cancelSlide(leftBtnAnimator);
+            cancelSlide(rightBtnAnimator);
+            leftBtnTransition.set(getLeftButtonOffset(selectedBenefitPage, width));
+            rightBtnTransition.set(getRightButtonOffset(selectedBenefitPage, width));
         }).subscribe();
     }
 
     /**
-     * Picks the left arrow slide from the target page and the current offset. Leaving page 0 while
-     * the arrow is hidden at -120 slides it from -120 to 0; landing on page 0 slides it from 0 to
-     * -120; otherwise it runs from 0 to 0. Without a known width, the hide branches are skipped.
-     */
+     * Offset at which the left arrow rests on the given page. With a width of 120, page 0 gives
+     * -120 and every other page gives 0; without a known width the arrow is not shifted.
+     */
+    private float getLeftButtonOffset(int position, Integer width) {
+        return width != null && position == 0 ? -width : 0;
+    }
+
+    /**
+     * Mirrors getLeftButtonOffset for the last page: with a width of 120 and six pages, page 5
+     * gives 120 and every other page gives 0.
+     */
+    private float getRightButtonOffset(int position, Integer width) {
+        return width != null && position == benefitsPagerAdapter.getCount() - 1 ? width : 0;
+    }
+
     private void animateLeftButton(int position) {
-        float fromTransition = 0;
-        float toTransition;
-        if (position != 0 && leftBtnTransition.get() != 0 && btnWidth.getValue() != null) {
-            fromTransition = -btnWidth.getValue();
-            toTransition = 0;
-        } else if (position == 0 && btnWidth.getValue() != null) {
-            toTransition = -btnWidth.getValue();
-        } else  {
-            toTransition = 0;
-        }
-
-        animateButton(leftBtnTransition, fromTransition, toTransition);
+        float toTransition = getLeftButtonOffset(position, btnWidth.getValue());
+        leftBtnAnimator = animateButton(leftBtnAnimator, leftBtnTransition, toTransition);
     }
 
     private void animateRightButton(int position) {
-        float fromTransition = 0;
-        float toTransition;
-        // Mirrors animateLeftButton for the last page: moving away from it while the arrow sits at
-        // +120 slides it from 120 to 0, and landing on it slides it from 0 to 120.
-        if (position != benefitsPagerAdapter.getCount() - 1 && btnWidth.getValue() != null && rightBtnTransition.get() != 0) {
-            fromTransition = btnWidth.getValue();
-            toTransition = 0;
-        } else if (btnWidth.getValue() != null && position == benefitsPagerAdapter.getCount() - 1) {
-            toTransition = btnWidth.getValue();
-        } else {
-            toTransition = 0;
-        }
-
-        animateButton(rightBtnTransition, fromTransition, toTransition);
-    }
-
-    /**
-     * Each animation frame writes the value into the observable, so data binding moves the button;
-     * a fresh animator is started on every call.
-     */
-    private void animateButton(ObservableFloat value, float fromTransition, float toTransition) {
-        ValueAnimator buttonAnimator = ValueAnimator.ofFloat(fromTransition, toTransition);
+        float toTransition = getRightButtonOffset(position, btnWidth.getValue());
+        rightBtnAnimator = animateButton(rightBtnAnimator, rightBtnTransition, toTransition);
+    }
+
+    private void cancelSlide(ValueAnimator animator) {
+        // Cancelling leaves the offset at the last value written, it does not jump to the end.
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Each animation frame writes the value into the observable, so data binding moves the button.
+     * The previous slide of the same button is stopped first, and the new one starts from the
+     * offset the button has reached. Returns the started animator, or null when the button already
+     * stands at the target.
+     */
+    private ValueAnimator animateButton(ValueAnimator previous, ObservableFloat value, float toTransition) {
+        cancelSlide(previous);
+        if (value.get() == toTransition) {
+            return null;
+        }
+
+        ValueAnimator buttonAnimator = ValueAnimator.ofFloat(value.get(), toTransition);
         buttonAnimator.addUpdateListener(valueAnimator -> {
             value.set((float) valueAnimator.getAnimatedValue());
         });
         buttonAnimator.setDuration(BUTTON_ANIMATION_DURATION);
         buttonAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         buttonAnimator.start();
+        return buttonAnimator;
     }
 
     @Override
